Loading the news feed goes wrong in several ways. Tapping Retry on the no-internet dialog requests the news twice, once directly and once after the categories. Every category reply appends to the category list, so categories show up twice. A news reply throws the user back to home even when they have opened another screen. When a request fails, the loader disappears but nothing else happens, leaving an empty home screen until the app restarts. The feed should load in one order, categories then news. Repeating a load must not duplicate anything, must not take the user off the screen they chose, and a failed load should offer a retry.

At start, setInitialElements sends only get_all_category. The category branch of webserviceResponse then calls getAllNews(isLoaderShow), so news always follows categories. The Retry button of showNoInternetDialog does something different. It calls getAllNews(isLoaderShow) and getAllCategories() one after the other, and the category reply calls getAllNews again. One Retry therefore produces two get_all_news requests, two news replies and two homeFragment rebuilds. I want one way into the load that both paths use. It checks whether a reply is still awaited and, if not, sends categories and lets the reply chain the news.

To know whether a reply is awaited, I keep the function_name of the outstanding request in a new pendingRequest field. getAllCategories sets it to get_all_category and getAllNews sets it to get_all_news. At the top of webserviceResponse I copy it into a local and clear the field. That order matters: when the category branch calls getAllNews while handling the reply, the field ends up naming the news request, which is the next one awaited. The new loadFeed returns early while pendingRequest is set, so a Retry tapped in the middle of a load sends nothing extra. This relies on WebServiceAT calling back, with null on failure, for every request it sends. That is probably the case, since a null result is already handled, but it still has to be checked. Otherwise a lost request would block every later retry.

loadFeed also sets isLoaderShow back to true. getAllCategories shows the loader whatever that flag holds, but the category branch hides it only when isLoaderShow is true. A load that begins with categories is therefore always one the user watches, and the flag should say so. At start the field is already true, so the start path behaves as before. Firebase tokens stay with the two callers, setInitialElements and the no-internet Retry, exactly as today. The new failure retry does not fetch them again.

The second weakness is in the get_all_category branch. It appends every kept entry to allCategoriesModel without checking for existing ones. With a 20-entry data array the index filter keeps 14 entries, and a second reply adds the same 14 again, giving 28. That branch can run more than once: once per Retry and once per new load. I still want to keep the same list object, because callSettings and categoriesFragment hand that object to their screens. Replacing it would cut those screens off from later updates. The new loop therefore builds a local list, and only after the loop finishes does it clear allCategoriesModel and addAll the local entries. A missing key still throws a JSONException. Today that leaves a partial list; now the list keeps its earlier contents untouched, and the news request is still not sent. The comments on the field and on the loop change to match.

The third weakness is the homeFragment() call at the end of the news branch. Its own comment admits that it replaces whatever screen is in the container. If the user opens photo, video or settings while the news is on its way, the reply puts them back on home. I considered checking isFragName, but it is static and is set by the fragments themselves once they come up. A drawer click followed at once by the reply would still read the old name. Reading the fragment manager for the current fragment has the same gap, because a commit is queued and not yet executed. I also do not want to force pending transactions from inside a reply that may arrive for an activity that is already torn down.

Instead I track the choice at the moment this activity makes it. A new instance field, isHomeChosen, becomes true in homeFragment. It becomes false in one private helper, showScreen, which takes a fragment and a tag, sets the flag and does the replace and commit. I rewrite the six non-home screen methods (callOfflineFragment, callPhoto, callSettings, categoriesFragment, favouritiesFragment, callVideo) to go through it. They keep their names, tags, fragment arguments and plain commit, so drawer clicks behave exactly as before. The news branch now calls homeFragment only when isHomeChosen is true.

Nothing is lost when home is skipped. The home row listener rebuilds home when isFragName is not frag_home, and callHome, used by back, always rebuilds it. Both go through homeFragment, which reads the fields that the reply has just pointed at the new lists. If another part of the app replaces the container without going through these methods, the flag stays true and the reply rebuilds home as it does today. That is probably rare, and it is no worse than now.

Fourth, failures are silent. A null result, a status other than 200 and a JSONException all only hide the loader. The user is left on a home screen built from the empty lists created in setInitialElements, with no way to load again short of restarting. A 200 reply whose function_name matches neither branch is worse: it leaves the loader spinning, as the comment above the status check says. I route all four cases through one new method, onLoadFailed. It hides the loader unconditionally, as the other three failure paths do now. It then offers a retry dialog if a request was awaited, isLoaderShow is true and the activity is not finishing. The isLoaderShow condition keeps a caller that asked getAllNews(false) for a quiet refresh from being interrupted by a dialog. The isFinishing check avoids showing a dialog on an activity that is going away.

The retry dialog follows the style of showNoInternetDialog: app name as title, the alert icon, the builder wrapped in try/catch. It differs in two ways. It is cancelable, and its negative button is Cancel with a null listener, because a failed load is not a reason to leave the app. Retry checks the network again. If one is present it calls loadFeed; otherwise it falls back to showNoInternetDialog, which loops until a network appears.

Some edge cases. If a news reply fails after the bulletin has been stored, the lists keep their old contents, as before. The only addition is the retry offer. A category failure still sends no news at all, as today, but the user can now ask again. A stale reply for a request that is no longer awaited is still handled by its function_name, just as now. The local copy of pendingRequest only decides whether a failure gets a dialog.

Two examples. First, Retry on the no-internet dialog with a working network. Today that sends get_all_news and get_all_category; the category reply sends get_all_news again, so home is rebuilt twice and the category list grows by one batch. Afterwards the tap sends get_all_category alone, its reply sends one get_all_news, and home is rebuilt once. Second, a user on the settings screen when a 200 get_all_news reply arrives. Today the container switches to a new home fragment. Afterwards settings stays, the loader is hidden, and pressing back runs callHome, which builds home from the new lists.

The comments I touch are the ones the change would make false. These are the allCategoriesModel field note, the isLoaderShow note, the getAllNews doc, the start-path and Retry notes in setInitialElements and showNoInternetDialog, the status comment and the opening note in webserviceResponse, the comment above the home rebuild, and the commit note above the screen methods. The categoriesFragment comment changes from "appends" to "refills".

A test should show four things. After getAllNews(true) and a null reply, a dialog is showing, while the same steps after getAllNews(false) show none. Two get_all_category replies with the same 20 entries leave 14 categories, not 28. After callVideo, a get_all_news reply leaves FragmentVideo in the container, while a reply after homeFragment still ends with FragmentHome and frag_home, as the existing test expects. A 200 reply with an unknown function_name hides the loader.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -96,17 +97,27 @@
    ArrayList<HomeNewsData> homeNewsPopularModel;
    ArrayList<HomeNewsData> homeNewsPhotoRajModel;
    /**
-    * Unlike the news lists, this one is never replaced: each get_all_category reply appends to the
-    * same object.
+    * Unlike the news lists, this one is never replaced: each complete get_all_category reply
+    * empties the same object and refills it, so screens already holding it see the new entries.
     */
    ArrayList<AllCategoriesM> allCategoriesModel;
 
    ConnectionDetector connectionDetector;
    /**
-    * True until getAllNews stores its argument; replies use it to decide whether to hide the
-    * loader.
+    * True until getAllNews stores its argument, and set again by loadFeed; replies use it to
+    * decide whether to hide the loader, and a failed reply whether to offer a retry.
     */
    private boolean isLoaderShow=true;
+   /**
+    * function_name of the request whose reply is awaited, or null when none is. A failed reply
+    * is reported against it, and loadFeed starts nothing while it is set.
+    */
+   private String pendingRequest;
+   /**
+    * Whether home is the screen this activity last put in the container; a news reply rebuilds
+    * home only then, so a screen picked from the drawer is not replaced under the user.
+    */
+   private boolean isHomeChosen;
    InterstitialAd mInterstitialAd;
     /**
      * Read from Settings.Secure.ANDROID_ID in setInitialElements and then stored in Preference.
@@ -235,10 +246,10 @@
 
 
         connectionDetector = new ConnectionDetector(this);
-        // Only the category request is sent here; its reply sends the news request, so on this
-        // path news is requested after categories.
+        // Only the category request is sent here; its reply sends the news request, so news is
+        // always requested after categories.
         if (isNetworkConnected()){
-           getAllCategories();
+           loadFeed();
            CommonFun.getFirebaseTokens();
         }
         else
@@ -412,10 +423,8 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     if (isNetworkConnected()) {
-                        // Unlike the start path, news is requested here directly as well as after
-                        // the category reply.
-                        getAllNews(isLoaderShow);
-                        getAllCategories();
+                        // Same ordered load as the start path: news follows the category reply.
+                        loadFeed();
                         CommonFun.getFirebaseTokens();
                     }
                     else
@@ -435,6 +444,53 @@
     }
 
     /**
+     * Starts the ordered load: categories first, whose reply requests news. Does nothing while a
+     * reply is still awaited, so a Retry tapped during a load sends no second set of requests.
+     * The category request always shows the loader, so the load counts as one the user waits on.
+     */
+    private void loadFeed() {
+        if (pendingRequest != null)
+            return;
+        isLoaderShow = true;
+        getAllCategories();
+    }
+
+    /**
+     * Ends a load that got no usable reply. The loader is hidden in every case; the retry dialog
+     * is offered only for a request the user is waiting on, so a load started with the loader
+     * off fails quietly as before.
+     */
+    private void onLoadFailed(String request) {
+        Utils.hideTransparentProgressDialog();
+        if (request != null && isLoaderShow && !isFinishing())
+            showLoadFailedDialog();
+    }
+
+    /**
+     * Lets the user start the whole load again instead of staying on a home screen built from
+     * empty lists. Cancel just dismisses it and keeps what is shown.
+     */
+    private void showLoadFailedDialog() {
+        try {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(HomeActivity.this);
+            alertDialog.setTitle(getString(R.string.app_name));
+            alertDialog.setMessage("News could not be loaded, please try again");
+            alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+            alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isNetworkConnected())
+                        loadFeed();
+                    else
+                        showNoInternetDialog();
+                }
+            });
+            alertDialog.setNegativeButton("Cancel", null);
+            alertDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Any non-null active network counts as connected; whether it reaches the server is learned
      * only from the reply.
      */
@@ -449,6 +505,7 @@
      */
     public void getAllCategories() {
        Utils.showTransparentDialog(this);
+        pendingRequest = "get_all_category";
         Object[] params = new Object[4];
         params[0] = HomeActivity.this;
         params[1] =  "GET" ;
@@ -459,10 +516,11 @@
     }
     /**
      * The argument is saved in isLoaderShow, so it also decides whether the later successful
-     * response hides the loader.
+     * response hides the loader and whether a failed one offers a retry.
      */
     public void getAllNews(boolean flag){
         isLoaderShow=flag;
+        pendingRequest = "get_all_news";
         if (isLoaderShow){
             Utils.showTransparentDialog(this);
         }
@@ -538,6 +596,7 @@
      * Fragment Call
      * */
     public void homeFragment() {
+        isHomeChosen = true;
         // replace discards the current fragment. The tag names the fragment only; navigation state
         // lives in isFragName. The news reply may come while the app is in the background, after
         // the state is saved; the fragment is not part of that state anyway.
@@ -549,53 +608,57 @@
         ft.commitAllowingStateLoss();
     }
     /**
-     * This and the screen swaps below use commit, which the framework rejects with
-     * IllegalStateException once state has been saved, so they must run while the activity is in
-     * the foreground, as drawer clicks and back presses do.
+     * The screen swaps below go through showScreen, which uses commit; the framework rejects it
+     * with IllegalStateException once state has been saved, so they must run while the activity
+     * is in the foreground, as drawer clicks and back presses do.
      */
     public void callOfflineFragment(){
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragent_container, FragmentOffline.newInstance(), "OflineFragment");
-        ft.commit();
+        showScreen(FragmentOffline.newInstance(), "OflineFragment");
     }
     public void callPhoto() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragent_container, FragmentPhoto.newInstance(), "Photo");
-        ft.commit();
+        showScreen(FragmentPhoto.newInstance(), "Photo");
     }
 
     public void callSettings() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Gets the category list object as it stands; it is empty until a get_all_category reply
         // has been handled.
-        ft.replace(R.id.fragent_container, FragmentSettings.newInstance(allCategoriesModel), "Settings");
-        ft.commit();
+        showScreen(FragmentSettings.newInstance(allCategoriesModel), "Settings");
     }
 
     public void categoriesFragment() {
+        // Gets the same list object as settings, so a later category reply refills this list
+        // too.
+        showScreen(FragmentCategories.newInstance(allCategoriesModel), "Categories");
+    }
+
+    public void favouritiesFragment() {
+        showScreen(FragmentFavourities.newInstance(), "Favourities");
+    }
+
+    public void callVideo() {
+        showScreen(FragmentVideo.newInstance(), "Video");
+    }
+
+    /**
+     * Puts a screen other than home in the container and records that home is no longer the
+     * chosen screen, so a news reply arriving later leaves this screen in place.
+     */
+    private void showScreen(Fragment screen, String tag) {
+        isHomeChosen = false;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Gets the same list object as settings, so entries a later category reply appends go into
-        // this list too.
-        ft.replace(R.id.fragent_container, FragmentCategories.newInstance(allCategoriesModel), "Categories");
-        ft.commit();
-    }
-
-    public void favouritiesFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragent_container, FragmentFavourities.newInstance(), "Favourities");
-        ft.commit();
-    }
-
-    public void callVideo() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragent_container, FragmentVideo.newInstance(), "Video");
+        ft.replace(R.id.fragent_container, screen, tag);
         ft.commit();
     }
 
     @Override
     public void webserviceResponse(String result) {
-        // A null result changes nothing, and neither does a status other than 200 or a reply
-        // missing a key; each of them hides the loader.
+        // The awaited request is taken first, so a request sent while handling this reply (news
+        // after categories) becomes the next one awaited.
+        String request = pendingRequest;
+        pendingRequest = null;
+        // A null result changes nothing, and neither does a status other than 200, an unknown
+        // function_name or a reply missing a key; each of them hides the loader and, for a load
+        // the user waits on, offers a retry.
         if (result!=null){
             try {
                 JSONObject jsonObject=new JSONObject(result);
@@ -603,9 +666,8 @@
                 String msg=jsonObject.getString("message");
                 String functionName=jsonObject.getString("function_name");
 
-                // Other statuses go to the else and hide the loader whatever isLoaderShow holds; a
-                // 200 with an unknown function_name matches neither branch and leaves the loader
-                // showing.
+                // Other statuses and a 200 with an unknown function_name both count as a failed
+                // load and hide the loader whatever isLoaderShow holds.
                 if (status==200){
                     if (functionName.equals("get_all_news")){
                         JSONObject jsonObjectData=jsonObject.getJSONObject("data");
@@ -653,10 +715,12 @@
                         homeNewsPhotoRajModel= gson.fromJson(jsonObjectNewsRajDataArray.toString(),type);
                         homeNewsPopularModel= gson.fromJson(jsonObjectNewsPopularNewsDataArray.toString(),type);
 
-                        // The fields now point to new lists, so home is rebuilt to receive them;
-                        // this replaces whatever screen is in the container, even when another
-                        // screen is showing.
-                        homeFragment();
+                        // The fields now point to new lists. Home is rebuilt to receive them only
+                        // while it is the chosen screen; another screen the user picked stays, and
+                        // home gets the new lists when it is next built from a drawer click or
+                        // back press.
+                        if (isHomeChosen)
+                            homeFragment();
                         if (isLoaderShow)
                             Utils.hideTransparentProgressDialog();
                     }
@@ -665,23 +729,26 @@
                         // Categories come as a top-level data array, unlike news, whose data is an
                         // object.
                         JSONArray jsonArrayData=jsonObject.getJSONArray("data");
+                        ArrayList<AllCategoriesM> categories = new ArrayList<>();
                         for (int i=0;i<jsonArrayData.length();i++){
                             // Six positions are skipped by index, so the result depends on the
                             // server's order; a 20-entry array, for example, keeps indices 0, 2 to
                             // 11, 13, 18 and 19, which is 14 categories.
                             if (i!=1 && i!=12 && i!=14 && i!=15  && i!=16 && i!=17) {
                                 JSONObject jsonObjectCategory = jsonArrayData.getJSONObject(i);
-                                // A missing key here throws, so entries added before it stay in
-                                // the list and the news request is not sent.
+                                // A missing key here throws before the list is touched, so it
+                                // keeps its earlier entries and the news request is not sent.
                                 String category_id = jsonObjectCategory.getString("category_id");
                                 String category_name = jsonObjectCategory.getString("category_name");
                                 String category_slug = jsonObjectCategory.getString("category_slug");
                                 String category_status = jsonObjectCategory.getString("category_status");
-                                // Appends without checking for an existing entry, so a second
-                                // category reply adds every kept category again.
-                                allCategoriesModel.add(new AllCategoriesM(category_id, category_name, category_slug, category_status));
+                                categories.add(new AllCategoriesM(category_id, category_name, category_slug, category_status));
                             }
                         }
+                        // The whole reply replaces the earlier entries, so a second category
+                        // reply does not add every kept category again.
+                        allCategoriesModel.clear();
+                        allCategoriesModel.addAll(categories);
                         // When isLoaderShow is true the loader is hidden here and shown again by
                         // getAllNews, so it is briefly hidden between the two requests.
                         if (isLoaderShow)
@@ -690,17 +757,19 @@
                         // isLoaderShow on, so the news reply treats the loader the same way.
                         getAllNews(isLoaderShow);
                     }
+                    else
+                        onLoadFailed(request);
                 }
                 else
-                    Utils.hideTransparentProgressDialog();
+                    onLoadFailed(request);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Hidden regardless of isLoaderShow, unlike on the success paths.
-                Utils.hideTransparentProgressDialog();
+                onLoadFailed(request);
             }
 
         }
         else
-            Utils.hideTransparentProgressDialog();
+            onLoadFailed(request);
     }
 }
